When the main screen starts, it does work on the main thread whose result is then thrown away. A logged-in user always pays for a cookie lookup, even when their lock mode can never open the lock screen. Every intent with a type is unpacked in full, even if it is no deep link, and showing the push explanation goes through a coroutine for a plain state write. Please make startup and intent handling do only the work that decides the outcome. Who gets the lock screen, which links open and when the explanation shows must stay exactly as they are.

The header comment says that creation sends the user to LockActivity when the session and lock mode call for it, and that later intents take the same handleIntent path. So this code sits on the way to the first usable screen and runs again for each delivered intent. Anything slow here delays something the user is waiting for, which is why I treat it as the hot path of this class.

The largest waste is in routeAfterStartup. For a logged-in user it calls getCookie on the cookie manager with the lock settings url, searches the result for "sw_TKN", and only then asks for the current mode. Ordinals 0 and 1 both give count 1, and so does a missing session. For those two modes the cookie therefore cannot influence the route at all, yet it is always fetched. The cause is simply the order of the checks.

How expensive the lookup is depends on what sits behind cookieManager. The getCookie call with a url looks like the platform's web cookie store, and if so, the first use in a process probably has to bring up the web engine on the main thread. The mode is probably a read of a stored setting and much cheaper. I have to confirm both, but even with a modest gap, skipping an unneeded lookup is never worse for modes 0 and 1.

So I take the mode first and the cookie second. A logged-out user is given ordinal 0, which falls into the same branch as modes 0 and 1 and reads neither the mode nor the cookie, as today. The cookie check moves into a small private function, hasSessionCookie, called from a when branch. Because when evaluates its conditions in order, the lookup happens only once the ordinal is known to be above 1. A lazy value would do the same, but a named function says more plainly that calling it costs something.

One case needs care: an ordinal above 3. Today it throws NoWhenBranchMatchedException, but only for a user who is logged in and has the session cookie; without the cookie the answer is 1. If I simply put the present inner when in front of the cookie check, a user without a session and with such a mode would start to crash. With the cookie check placed between the test for ordinals up to 1 and the tests for 2 and 3, the throw stays behind the session check.

Two inputs show the effect. Take a logged-in user with mode ordinal 0 and the cookie "sw_TKN=abc". Today the cookie is fetched and searched, hasSession is true, the mode is read and count becomes 1. With the new order modeOrdinal is 0, the first branch gives 1 and no cookie is touched. Now take ordinal 3 and the cookie "lang=de". Today hasSession is false and count is 1; afterwards the first branch does not match, hasSessionCookie returns false and count is again 1. With "sw_TKN=abc" and ordinal 3 both orders end at 3.

There is one difference in which calls are made. A logged-in user without the session cookie does not reach currentMode today, and will from now on. That is harmless if currentMode only reads a setting, which is probably so, but I should check that it has no side effect and does not depend on a session being there. Nothing else about the route changes, and the value logged through Timber is the same for every combination.

In handleIntent the waste is smaller but of the same kind. Any intent with a "type" extra gets its "url" extra read and a VelvoLinRemoteMessage built, and only then is the type compared with "DeepLink". The message object never leaves the function; its two fields are read straight back. I compare the type first, read "url" only when it matches, and let the rest work on that string. This makes the import of the message class unnecessary. The class is probably a plain holder for its two values, and I should confirm that its constructor does nothing more.

The outcomes line up case by case. With type "News" and url "/a", today both extras are read, a message is built and url ends up null; afterwards only the type is read and url is null as well. With type "DeepLink" and url "/a", both give the provider's base URL followed by "/a", and both log "/a" first. A missing "url" extra becomes an empty string today and is rejected as blank; afterwards it stays null and isNullOrBlank rejects it too. A missing type does not equal "DeepLink", so it also yields nothing.

The push explanation is the third spot. It starts a coroutine in the view model's scope only to call update on uiState, and update is not a suspending function. The view model scope normally dispatches immediately on the main thread, so the block probably runs in place already, and calling update directly gives the same state at the same moment without creating a job. The deep link launch is different: it calls invokeSuspend on DeeplinkSetCoroutine, so I leave that coroutine alone.

I considered moving the cookie lookup to a background thread instead. That would keep the main thread free in every mode, but the route would then be decided later, and the main screen could be usable for a moment before the lock screen appears. That changes what the user sees, so I stay with a synchronous decision that skips needless steps. The signatures of routeAfterStartup and handleIntent stay as they are, and the injector and MainScreen, which only take the activity by its type, are unaffected.

Tests should use a counting cookie manager. For a logged-out user and for ordinals 0 and 1 it must see no call; for ordinals 2 and 3 exactly one, with LockActivity opened only if the cookie contains "sw_TKN", and with "ex_key_g" set only for 3. An ordinal above 3 should throw with the session cookie and stay on the main screen without it. For intents, I would pin the DeepLink, other type, missing type, missing url and blank url cases. The header comment should also say that the cookie is consulted only when the mode can lead to the lock screen.

@@ -1,6 +1,7 @@
 /*
  * Hosts the Compose main screen built from remote config values and defaults. On creation it sends
- * the user to LockActivity when the session and lock mode call for it. On Android 13 and later it
+ * the user to LockActivity when the session and lock mode call for it; the session cookie is
+ * looked up only when the mode can lead there. On Android 13 and later it
  * either flags the push explanation in uiState or asks for POST_NOTIFICATIONS directly. It then
  * handles the launch intent. Intents delivered later through onNewIntent take the same
  * handleIntent path, which turns "type"/"url" extras into a deep link run in the view model's
@@ -21,7 +22,6 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.viewModelScope
 
-import de.velvolin.data.messaging.pushnotifications.handling.model.VelvoLinRemoteMessage
 import de.velvolin.ui.lock.LockActivity
 
 import app.session.DeeplinkSetCoroutine
@@ -67,10 +67,8 @@
                 // requested here; instead uiState is flagged so the screen can show the
                 // explanation.
                 if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-                    val mainViewModel = viewModel
-                    mainViewModel.viewModelScope.launch {
-                        mainViewModel.uiState.update { it.copy(isPushExplanationVisible = true) }
-                    }
+                    // update does not suspend, so no coroutine is needed for it.
+                    viewModel.uiState.update { it.copy(isPushExplanationVisible = true) }
                 } else {
                     // Directly ask for the permission
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -86,26 +84,23 @@
     fun routeAfterStartup() {
         // Comparing with true treats a null result as logged out.
         val loggedIn = viewModel.loginChecker.loginState.isLoggedIn() == true
-        val cookieHeader = if (loggedIn) {
-            viewModel.loginChecker.cookieManager.getCookie(viewModel.loginChecker.lockSettings.url)
+        // The mode is settled before the cookie because the cookie lookup is the costly step, and
+        // ordinals 0 and 1 stay on the main screen whatever it returns. A logged-out user is given
+        // ordinal 0, so neither is read.
+        val modeOrdinal = if (loggedIn) {
+            viewModel.loginChecker.lockSettings.currentMode().ordinal
         } else {
-            null
+            0
         }
-        // A session counts only if the cookie stored for the lock settings url contains "sw_TKN";
-        // without one, count stays 1 and no lock screen opens.
-        val hasSession = cookieHeader != null && cookieHeader.contains("sw_TKN")
         // count selects the route: 1 stays on the main screen, 2 opens LockActivity, and 3 opens
         // it with "ex_key_g" set to true. For example, a user who is logged in, has a valid cookie
-        // and whose mode has ordinal 3 gets count 3. An ordinal above 3 throws.
+        // and whose mode has ordinal 3 gets count 3. With a valid cookie, an ordinal above 3 throws.
         val count = when {
-            !loggedIn || !hasSession -> 1
-
-            else -> when (viewModel.loginChecker.lockSettings.currentMode().ordinal) {
-                0, 1 -> 1
-                2 -> 2
-                3 -> 3
-                else -> throw NoWhenBranchMatchedException()
-            }
+            modeOrdinal <= 1 -> 1
+            !hasSessionCookie() -> 1
+            modeOrdinal == 2 -> 2
+            modeOrdinal == 3 -> 3
+            else -> throw NoWhenBranchMatchedException()
         }
         Timber.d(count.toString())
         when (count) {
@@ -124,30 +119,29 @@
         }
     }
 
+    // A session counts only if the cookie stored for the lock settings url contains "sw_TKN". The
+    // lookup can be slow, so call this only when the answer changes the route.
+    private fun hasSessionCookie(): Boolean {
+        val loginChecker = viewModel.loginChecker
+        val cookieHeader = loginChecker.cookieManager.getCookie(loginChecker.lockSettings.url)
+        return cookieHeader != null && cookieHeader.contains("sw_TKN")
+    }
+
     fun handleIntent(intent: android.content.Intent?) {
         if (intent != null) {
-            // Without a "type" extra there is no message. A missing "url" extra becomes "".
-            val customMessage = intent.getStringExtra("type")?.let {
-                val url = intent.getStringExtra("url") ?: ""
-                VelvoLinRemoteMessage(
-                    type = it,
-                    url = url
-                )
+            // The "url" extra is read only for type "DeepLink"; no other type opens a link.
+            val messageUrl = if (intent.getStringExtra("type") == "DeepLink") {
+                intent.getStringExtra("url")
+            } else {
+                null
             }
-            val url = when {
-                // Only type "DeepLink" with a non-blank url produces a link, made by appending the
-                // message url as is to the provider's base URL. Any other type, or a blank url,
-                // yields null and nothing is launched.
-                customMessage != null && customMessage.type == "DeepLink" -> {
-                    if (!customMessage.url.isNullOrBlank()) {
-                        Timber.d(customMessage.url)
-                        (viewModel.deepLinkConfig.urlProvider.getUrl()) + customMessage.url
-                    } else {
-                        null
-                    }
-                }
-
-                else -> null
+            // A link is made by appending the message url as is to the provider's base URL. A
+            // missing or blank url yields null and nothing is launched.
+            val url = if (!messageUrl.isNullOrBlank()) {
+                Timber.d(messageUrl)
+                viewModel.deepLinkConfig.urlProvider.getUrl() + messageUrl
+            } else {
+                null
             }
 
             if(url != null) {
